Every profile photo in the swipeable gallery is requested with a size of zero. The image URL gets the page's height and width appended as query parameters. Today those values come from an ImageView that was created a moment earlier and has never been measured or laid out, so every request ends in "&height=0&width=0". The request should carry the real size of a page in the pager. If the pager has not been laid out yet when a page is built, that page's photo should load once the size is known, not with a zero size.

The adapter's instantiateItem creates a new ImageView and builds the URL right away. It fills the getLargeFBImageUrl template with the photo id, then appends "&height=" plus imageView.getHeight() and "&width=" plus imageView.getWidth(). Only after that does it hand the view to Picasso and add it to the ViewPager at index 0. A view constructed with new ImageView(context) has no layout position yet. getWidth and getHeight are computed from the bounds set during layout, and layout has not happened, so both calls return 0. The view has not even been added to its parent when they run.

So the size hint is dead weight. Every page, on every swipe, asks for height=0 and width=0. The comment on instantiateItem says the view's height and width are appended, and that is true, but those values are always zero. The intent is plainly to ask for an image that matches what the gallery will show. The code never achieves that.

The size that matters is the size of a page, and ViewPager makes each page as wide as the pager's content area. The width is the pager's width minus its left and right padding, and the height is its height minus its top and bottom padding. The page margin set in onPostCreate adds gaps between pages but does not shrink them, so it does not enter the size. I am taking the dimensions from the container passed to instantiateItem, not from the child. The container is the pager, and it gets laid out before any child does.

There is a timing catch. ViewPager builds its first pages during its own measure pass, before its first layout. On the very first call to instantiateItem, container.getWidth() is probably still 0 as well. Simply switching from the child to the container would fix later pages and leave the first one or two with the same zero size. So when the pager has no usable size yet, the load has to wait. I register a global layout listener on the container's ViewTreeObserver. When it fires and the pager has a positive width and height, the listener removes itself and starts the load with the now-known size.

I considered asking Picasso to fit the image to the view, since that also waits for layout. That only resizes the decoded bitmap on the device. The URL would still carry zeros, so the server would still get a zero size hint. The bug is in the request itself, so the fix has to produce real numbers in the URL. I also considered a posted Runnable instead of a layout listener. Nothing guarantees that a post lands after the pager's first layout, while a global layout listener is called exactly when layout has finished. That is the moment I need.

To keep this readable, I am splitting instantiateItem into small helpers. pageWidthOf and pageHeightOf compute the content size of the container. hasPageSize tells whether both are positive. load builds the URL and calls Picasso. loadAfterLayout registers the one-shot listener. I am deliberately not calling the helpers getPageWidth, because PagerAdapter already has a getPageWidth(int) method with a different meaning, and an overload by argument type would only confuse readers. instantiateItem now adds the ImageView to the pager first, then either loads immediately or defers. It still returns the ImageView as the page key, so isViewFromObject and destroyItem keep working unchanged.

Adding the view before building the URL changes nothing for the pager. The view is added at index 0 and returned as the key exactly as before. The only difference is that the Picasso call now happens after the view is in place, or later.

A page can be destroyed before the first layout arrives. That happens if the user swipes quickly, or if the pager repopulates during its first measure passes. The listener then fires for a view that is no longer in the pager. Loading into it would be harmless but wasteful, so the listener checks that imageView.getParent() is still the container before loading. It removes itself from the observer either way once the size is known, so a destroyed page leaves nothing behind.

Removing the listener needs some care. Before the activity's window attaches its views, container.getViewTreeObserver() returns a temporary observer whose listeners are later merged into the window's observer. Keeping a reference to the observer obtained at registration time could therefore point at a dead object. Inside the listener I fetch the container's current observer again and remove the listener only if that observer isAlive. I call removeGlobalOnLayoutListener, which exists on every API level the support ViewPager targets, and suppress its deprecation warning locally rather than raising the platform requirement.

A worked example: a pager laid out at 1080 by 1600 pixels with no padding, showing id "123". Today the request is the filled template for "123" followed by "&height=0&width=0". With the change, the first page is built while the pager is still unmeasured, waits for the layout pass, and then requests the same filled template followed by "&height=1600&width=1080". A later page, built while swiping, loads at once with the same numbers. If the pager had 20 pixels of horizontal padding on each side, the width part would read "&width=1040" and the height would be unchanged.

One edge case remains. If the pager never gets a positive size, for example because it stays hidden with zero height, the listener keeps waiting and no image loads. That seems right to me: with nothing visible to fill, loading a picture at size zero has no value. It also matches the rule that empty or zero values carry no useful request. The empty-list case does not change. getCount is still the size of the list, so no pages and no listeners are created.

Two comments have to be corrected. The class header says ImageAdapter loads each photo's URL through Picasso; it should say the request is sized to the page. The Javadoc on instantiateItem claims the new view's height and width are appended. It must now say the size comes from the pager and may wait for its first layout. The onPostCreate comment about views existing after setContentView stays true, because finding views only needs them to exist, not to be measured.

Nothing outside the adapter changes. The activity is still started by the profile screen with a plain intent and no extras. getProfileList, the close button and the indicator wiring are untouched. The only new import is ViewTreeObserver. A test should place the adapter in a ViewPager of known size, instantiate a page after layout, and assert that the URL handed to the loader ends with the page height and width. A second case should instantiate before layout and check that nothing loads until the first layout, then exactly one correctly sized load happens. A third should destroy the page before layout and check that no load happens.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's stored profile photos as swipeable pages with a dot indicator.
  * onPostCreate queries the profile content provider for the row whose _id is the user's Facebook
  * account id. It collects the non-empty photo ids from three columns in order and hands that list
- * to ImageAdapter, which builds one ImageView per id and loads its URL through Picasso. The close
- * button finishes the activity.
+ * to ImageAdapter, which builds one ImageView per id and loads its URL through Picasso, asking for
+ * an image the size of one pager page. The close button finishes the activity.
  */
 package com.velrera.profile;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.velrera.db.DBConstant;
@@ -120,19 +121,73 @@
 		}
 
 		/**
-		 * Fills the URL template from getLargeFBImageUrl with the id, then appends the new view's
-		 * height and width as query parameters. The view is added at index 0 and returned as the
-		 * page key that isViewFromObject compares against.
+		 * Adds a new ImageView at index 0 and returns it as the page key that isViewFromObject
+		 * compares against. The URL template from getLargeFBImageUrl is filled with the id and
+		 * the page height and width are appended as query parameters. A fresh ImageView has not
+		 * been laid out, so the page size is taken from the pager; when the pager itself has not
+		 * been laid out yet, the load waits for its first layout pass.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(context);
-			String url = String.format(getLargeFBImageUrl(), ids.get(position))
-					+ "&height=" + imageView.getHeight() + "&width="
-					+ imageView.getWidth();
+			final ImageView imageView = new ImageView(context);
+			((ViewPager) container).addView(imageView, 0);
+			final String id = ids.get(position);
+			if (hasPageSize(container)) {
+				load(container, imageView, id);
+			} else {
+				loadAfterLayout(container, imageView, id);
+			}
+			return imageView;
+		}
+
+		/**
+		 * Width of one page: pages fill the pager's content area, the page margin only adds gaps.
+		 */
+		private int pageWidthOf(ViewGroup container) {
+			return container.getWidth() - container.getPaddingLeft()
+					- container.getPaddingRight();
+		}
+
+		private int pageHeightOf(ViewGroup container) {
+			return container.getHeight() - container.getPaddingTop()
+					- container.getPaddingBottom();
+		}
+
+		private boolean hasPageSize(ViewGroup container) {
+			return pageWidthOf(container) > 0 && pageHeightOf(container) > 0;
+		}
+
+		private void load(ViewGroup container, ImageView imageView, String id) {
+			String url = String.format(getLargeFBImageUrl(), id)
+					+ "&height=" + pageHeightOf(container) + "&width="
+					+ pageWidthOf(container);
 			Picasso.with(context).load(url).into(imageView);
-			((ViewPager) container).addView(imageView, 0);
-			return imageView;
+		}
+
+		/**
+		 * Waits for the pager's first layout with a size, then loads once, unless the page has
+		 * been destroyed in the meantime.
+		 */
+		private void loadAfterLayout(final ViewGroup container,
+				final ImageView imageView, final String id) {
+			container.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							if (!hasPageSize(container)) {
+								return;
+							}
+							ViewTreeObserver observer = container.getViewTreeObserver();
+							if (observer.isAlive()) {
+								observer.removeGlobalOnLayoutListener(this);
+							}
+							if (imageView.getParent() == container) {
+								load(container, imageView, id);
+							}
+						}
+					});
 		}
 
 		/**
